Closing the rich-text formatting dialog any way other than through its own back handling leaves its formatting model open. A tap outside the dialog or a recreated activity does this. Each one left behind can keep costing the editor time and memory, and the toolbar opens a fresh dialog every time, so the cost adds up over an editing session. Every way of closing should leave nothing running. A dialog fragment with no editor display should also stop building a default dialog that is about to be removed. Backing out must work as it does today.

The formatting model has one release point today, dismissSelf, which calls close() on m_formattingModel, clears the field and dismisses the dialog. The only thing that runs dismissSelf is the callback handed to the model, so the model is closed only when the model itself decides the dialog is finished. That covers a back-key release that ends in a dismissal, and nothing else.

A dialog fragment can lose its view in other ways. A tap outside normally cancels a dialog, and a configuration change destroys the activity and takes the fragment's view with it. Neither goes through the model, so close() is never called. The key handler does not help either: it reacts only to KEYCODE_BACK with ACTION_UP.

This matters for speed because of who shares the display. LogosRichTextToolbarView creates a new LogosRichTextFormattingDialog each time and passes it the display from its rich-text view, so the display outlives every dialog opened on it. A model that works on that display and has a close() method probably attaches itself to the display and detaches in close(). If so, each unclosed model is another party to be told about whatever happens in the editor, and the path that pays is typing and moving the selection. Even if it attaches nothing, closing it is still the right end to its life. The exact cost should be confirmed in the model's own code.

Take a user who opens the dialog five times and taps outside it each time. Under the present lines five models are created and close() runs zero times, so five are left open against one display. Under the new lines each fragment's onDestroyView closes its model, so close() runs five times and none is left. If the user backs out instead, close() runs once per dialog both before and after.

I want the release to hang on the fragment losing its view, because that is the event all the routes share. Overriding onDestroyView does this. The model is given the inflated container when the view is created, so ending it when that view goes away mirrors its start. It also covers a fragment whose view is built more than once: each view's model is closed before the next one can replace it in the field.

The obvious alternative is to react to the dialog being cancelled or dismissed. A cancel hook sees the outside tap but not activity recreation. A dismiss hook is less dependable, because whether it runs while the fragment is tearing down its own view depends on the fragment library version. Making the dialog refuse outside taps would hide one route, leave the other open, and take away something users can do now. I prefer a single lifecycle point with no change in how the dialog responds.

Order matters inside onDestroyView. The superclass method lets go of the dialog, and the title callback goes through getDialog(). I close the model first, so that if close() touches the title or the views it still finds them in place. Running it after the superclass call could turn a harmless title update into a null dereference.

I keep the early release in dismissSelf rather than relying on onDestroyView alone. On the back route the model is closed before getDialog().dismiss() runs, and fragment removal follows only afterwards. Dropping the early call would put close() after the dismissal and change the order the model sees. Both places therefore share one helper, which closes the model only if the field is set and then clears it. After a normal back dismissal the field is null by the time onDestroyView arrives, so close() is not called twice. That is the same protection the existing null check gives against a repeated dismiss.

The second waste is at the opening end. When m_editorDisplay is null, onCreate queues the fragment's removal with commit(), which does not take effect on the spot. Meanwhile the fragment carries on with its lifecycle, and the header comment says view and dialog creation fall back to the defaults. So a default dialog is built, and probably shown for a moment, only to be thrown away. This is the state of a fragment recreated by the system after a configuration change, since the display is a plain field that nothing restores.

Calling setShowsDialog(false) in that branch tells the fragment not to create a dialog at all. It has to come after super.onCreate, which sets that flag itself and may restore it from saved state. With a null display the present lines give one default dialog plus a removal; the new lines give the removal alone. With a non-null display the branch is skipped and the dialog is created as before. I leave the removal as it is, because doing it synchronously from inside onCreate would mean running a transaction while the fragment manager is already busy with one.

The header comment has to change too, since it says dialog creation falls back to the defaults when there is no display, and that will no longer happen. It should also say when the model is closed, because that is now a promise of the class. A short remark in the key handler helps the next reader see that other ways of closing skip the model there and are handled in onDestroyView. One thing to check in the model is whether close() does anything with pending formatting choices, because it will now run after an outside tap as well.

A test should pin three things. Opening the dialog, cancelling it and letting pending transactions run should leave the model closed exactly once, and recreating the activity should do the same. Backing out from the main page should still close it once, before the dialog is dismissed. A fragment created without setParams should have a null getDialog() and be gone from the fragment manager once the transaction has run.

@@ -1,10 +1,14 @@
 /*
  * Shows the rich-text formatting controls in a dialog for the editor display supplied by
  * setParams, which must be called before the fragment is created. Without a display the fragment
- * removes itself, and view and dialog creation fall back to the defaults. With one, onCreateView
- * inflates a container and gives it to a LogosRichTextFormattingViewModel. It also passes two
- * callbacks, so the model can dismiss this dialog and set its title. A back-key release goes to
- * the model rather than closing the dialog.
+ * asks for no dialog and removes itself. With one, onCreateView inflates a container and gives it
+ * to a LogosRichTextFormattingViewModel. It also passes two callbacks, so the model can dismiss
+ * this dialog and set its title. A back-key release goes to the model rather than closing the
+ * dialog.
+ *
+ * The editor display outlives this dialog, and a new dialog is made each time the controls are
+ * opened. The model is therefore closed on every way out: at once when it dismisses the dialog
+ * itself, and otherwise when the fragment's view is destroyed.
  */
 package com.solvolio.commonlogos.view;
 
@@ -49,6 +53,11 @@
 	};
 
 	private LogosEditorDisplay m_editorDisplay;
+
+	/**
+	 * Set while the fragment has a view to format with; null before that and once the model has
+	 * been closed.
+	 */
 	private LogosRichTextFormattingViewModel m_formattingModel;
 
 	public void setParams(LogosEditorDisplay editorDisplay)
@@ -66,7 +75,13 @@
 		// Without an editor display there is nothing to format, so the fragment takes itself out
 		// of the fragment manager.
 		if (m_editorDisplay == null)
+		{
+			// The removal is only queued here, and the fragment keeps starting up until it runs.
+			// Asking for no dialog saves building a default one just to throw it away. This has
+			// to follow super.onCreate, which sets the same flag.
+			setShowsDialog(false);
 			getFragmentManager().beginTransaction().remove(this).commit();
+		}
 	}
 
 	@Override
@@ -85,6 +100,20 @@
 		return view;
 	}
 
+	/**
+	 * Reached however the dialog goes away, including a tap outside it and the activity being
+	 * recreated, neither of which goes through the model.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// The superclass lets go of the dialog, which the title callback needs, so the model is
+		// closed first.
+		releaseFormattingModel();
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -100,7 +129,8 @@
 			{
 				// Only the key release is consumed, which keeps the dialog from cancelling itself
 				// on back. The model then either returns to the main page or commits and
-				// dismisses.
+				// dismisses. Other ways of closing the dialog do not pass through here;
+				// onDestroyView closes the model for those.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 				{
 					m_formattingModel.backPressed();
@@ -115,12 +145,23 @@
 
 	private void dismissSelf()
 	{
-		// The null check makes a repeated dismiss skip closing the model a second time.
+		// The model is closed before the dialog goes, without waiting for the fragment's view to
+		// be destroyed.
+		releaseFormattingModel();
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Closes the model, if there is one, so that it does not stay behind on the editor display.
+	 */
+	private void releaseFormattingModel()
+	{
+		// A dismissal by the model is followed by onDestroyView, and a dismiss can be repeated.
+		// The null check makes every call after the first skip closing the model again.
 		if (m_formattingModel != null)
 		{
 			m_formattingModel.close();
 			m_formattingModel = null;
 		}
-		getDialog().dismiss();
 	}
 }
